The album preview grid can only open one photo at a time. A tap starts the push screen for that photo, and a long press does nothing. There is no way to mark several photos of an album at once, for example to push or manage a batch.

The grid should support a selection mode. A long press starts it and marks that photo. While it is active, taps mark and unmark photos instead of opening them, and marked cells look visibly different. The hosting screen should be told how many photos are marked, and be able to read the marked photos' paths and clear the selection. Outside selection mode, tapping should behave exactly as it does today.

Today `onBindViewHolder` loads each thumbnail and sets one click listener. That listener always builds a Bundle with "POSITIION" set to the album's position and "CURSELECT" set to the bound index, then starts `U6PhotoPushActivity`. No long click listener is set, and the adapter keeps no per-photo state. Every cell looks the same apart from its image, and the only thing the grid can do is open a single photo. That is the gap: nothing here can express "these three photos of this album", and the hosting screen has nothing to ask.

I want the selection to live in the adapter, because the adapter already owns the mapping from row index to `MediaLocalInfo`. It also already decides what a tap means. If the activity tracked it, the activity would need to know row indexes, install its own listeners and still defeat the adapter's listener that opens the push screen. So the adapter gets a `selectionMode` flag and a `HashSet<Integer>` of selected row indexes. The click listener checks the flag first. In selection mode it toggles the row and returns before any Bundle is built. Otherwise the existing code runs unchanged, with the same keys, the same misspelled "POSITIION" that `AlbumAdapter` also uses, the same flags and the same target activity.

A new long click listener turns selection mode on and toggles the pressed row. It returns true so the long press is consumed and no click follows it. If selection mode is already on, a long press simply toggles like a tap, which seems the least surprising behaviour. All toggling goes through one private `toggleSelection`. It removes the index if present and otherwise adds it. When the set becomes empty it leaves selection mode, so unmarking the last photo puts the grid back to normal taps. It then calls `notifyItemChanged(index)` so only that cell is rebound, and reports the new count to the listener if one is set. `HashSet.remove` takes an Object, so passing the int autoboxes to Integer and removes by value. That avoids the remove-by-position trap a `List<Integer>` would have.

For the visual state I set the thumbnail's alpha on every bind: 0.5 for selected rows and 1.0 otherwise. I considered a check-mark overlay, but the cell layout only offers `R.id.image_view`, and I do not want this feature to depend on new layout resources. Setting alpha on every bind, not only when a row is selected, matters because a recycled holder could otherwise keep a dimmed look. `getItemViewType` returns the position, so reuse across rows is rare here, but the bind should not rely on that.

The hosting screen needs a small surface, and I keep it to what the task asks. There is a setter for an `OnSelectionChangedListener` whose single method receives the selected count. There is `isSelectionMode()`, so the activity can, for instance, let the back press clear the selection instead of leaving. `getSelectedPaths()` walks `items` in order and collects the paths of selected rows, so the result follows the album order rather than the set's arbitrary iteration order. It returns an empty list when `items` is null, matching `getItemCount`, which treats null as zero rows. `clearSelection()` empties the set, leaves selection mode, rebinds all rows with `notifyDataSetChanged()` and reports zero. It does nothing when there is nothing to clear, so an activity can call it freely.

Take an album at position 2 with five photos. Under the present lines, a long press on index 3 does nothing. A tap on index 3 opens `U6PhotoPushActivity` with POSITIION 2 and CURSELECT 3. Under the new lines, a long press on index 3 enters selection mode, marks row 3, dims its thumbnail and reports a count of 1, and no activity starts. A tap on index 1 then marks row 1 and reports 2. `getSelectedPaths()` returns the path of item 1 followed by the path of item 3. Tapping 3 and then 1 again reports 1 and then 0 and ends selection mode. A following tap on index 4 opens the push screen with POSITIION 2 and CURSELECT 4, exactly as today.

One edge case is a data list that changes under the adapter. Selected indexes are row positions, so if the caller swaps the contents of the list, the marks would point at different photos. Currently the list is handed over once in the constructor, so this probably does not arise. `clearSelection()` is the remedy if a caller ever reloads. `getSelectedPaths()` only reads indexes below `items.size()`, so a stale index can never cause an out-of-bounds access.

Callers keep working without changes. The constructor signature is untouched, and `U6PhotoDirActivity` still builds the adapter with context, list and album position. Without a listener, selection simply happens silently, and the null check in `toggleSelection` keeps that safe. The only change a current user would notice is that a long press now enters selection mode instead of doing nothing. The class comment at the top says a tap opens the push screen, so I amend it to mention that this holds outside selection mode and to describe the long press.

A test should pin down several things. A long press on a row enters selection mode and selects that row without starting an activity. A second tap on the same row deselects it and, if it was the last one, leaves selection mode. `getSelectedPaths()` returns paths in list order whatever order the taps came in. `clearSelection()` resets the count to zero and notifies the listener once. It should also confirm that with nothing selected a tap still produces an Intent whose extras carry the album position under "POSITIION" and the row under "CURSELECT".

@@ -3,6 +3,8 @@
  * photo opens U6PhotoPushActivity with the album's position and the tapped photo's index. The
  * album position is given once to the constructor and sent unchanged with every click, while the
  * photo index comes from the bound row.
+ * A long press starts selection mode; while it lasts, taps mark and unmark photos instead of
+ * opening them, and marked cells are dimmed. Unmarking the last photo ends selection mode.
  */
 package com.aldenex.remote.multivv.adapter2;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoPreviewAdapter extends RecyclerView.Adapter<PhotoPreviewAdapter.PreviewViewHolder> {
     private Context context;
@@ -37,6 +40,12 @@
      * The album's index in the album list, not a row in this adapter.
      */
     private int position;
+    /**
+     * While true, taps toggle a photo's selection instead of opening it.
+     */
+    private boolean selectionMode = false;
+    private HashSet<Integer> selectedIndexes = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public PhotoPreviewAdapter(Context ctx, ArrayList<MediaLocalInfo> datas, int pos) {
         this.context = ctx;
@@ -57,9 +66,14 @@
         File f = new File(url);
         Uri imageUri = Uri.fromFile(f);
         ImageLoader.getInstance().loadImageWithScaleType(context, imageUri, holder.thumbnail, ImageView.ScaleType.CENTER_CROP);
+        holder.thumbnail.setAlpha(selectedIndexes.contains(index) ? 0.5f : 1.0f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(index);
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // The same key, in the same spelling, that AlbumAdapter uses for the album
@@ -74,6 +88,63 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectionMode = true;
+                toggleSelection(index);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(int index) {
+        if (!selectedIndexes.remove(index)) {
+            selectedIndexes.add(index);
+        }
+        if (selectedIndexes.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(index);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndexes.size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The paths of the marked photos, in the album's order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (items == null) {
+            return paths;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedIndexes.contains(i)) {
+                paths.add(items.get(i).path);
+            }
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedIndexes.isEmpty()) {
+            return;
+        }
+        selectedIndexes.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -92,6 +163,10 @@
         return position;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class PreviewViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         PreviewViewHolder(View itemView) {
